Every JSON post uses one fixed 6-second value for both connecting and reading. A slow server response over a working link therefore fails with code 100, and a dead host cannot be given up on sooner. Callers need to set the connect and read timeouts separately, per instance.

Today `connect` passes the private `timeout` field, fixed at 6000, to both `setConnectTimeout` and `setReadTimeout`. That one number does two different jobs. An unreachable host should be abandoned quickly, because all jobs share the single-thread executor and a stuck request delays everything queued behind it. A reachable server doing real work, such as a restore or a large insert, may need longer than six seconds to answer. Both timeouts become IOExceptions and report 100, so a caller cannot ask for one behaviour without also getting the other.

I will keep `timeout` as the connect timeout and add a separate `readTimeout` field that also defaults to 6000. A per-instance setter, `setTimeouts`, sets both values. Every caller builds a fresh `HttpConnect` per request, so a per-instance value suits the way the class is used better than a static setting would. A static setting would also leak between unrelated requests on the shared executor. Taking both values in one call keeps them set together. I could have added a single-value setter and left the coupling in place, but that would not solve the problem.

The setter rejects zero and negative values with an IllegalArgumentException. Zero means "no timeout" to HttpURLConnection, so a request could block the shared executor forever. Negative values would be rejected later by the connection anyway, and at that point the IllegalArgumentException would escape `connect` uncaught and no handler message would be sent. After the change the field comment must describe only the connect timeout, and the new field gets its own comment. The setter documents that the values apply to `doConnect`. The upload and download tasks probably manage their own connections and are left alone. A caller that never calls the setter keeps 6000 for both, so all existing call sites behave the same.

Examples: with defaults, a server that takes 8 s to answer still yields 100, as it does now. After `setTimeouts(3000, 30000)`, that same server yields 300 with the JSON. An unreachable host yields 100 after about 3 s instead of 6. `setTimeouts(0, 5000)` throws and leaves both fields unchanged. A test should check the default behaviour, that both settings are honoured separately, and the rejection of non-positive values.

@@ -56,12 +56,28 @@
 	private String url;
 	private int bufSize = 1024;
 	/**
-	 * Milliseconds; used as both the connect timeout and the read timeout.
+	 * Connect timeout in milliseconds.
 	 */
 	private int timeout = 6000;
+	/**
+	 * Read timeout in milliseconds; defaults to the same value as the connect timeout.
+	 */
+	private int readTimeout = 6000;
 
 	public HttpConnect(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets the connect and read timeouts used by doConnect, in milliseconds. Zero is rejected
+	 * because it means no timeout, which could hold up the shared executor indefinitely.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		this.timeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	public static String getUrl(HttpConnect hc) {
@@ -105,7 +121,7 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
